Substituting a definition into the goal can re-sort the whole variable list once for every variable the definition brings in. Each time, the list is copied out and back and a SpanStartComparator is created, and when the list grows the sort buffer becomes twice its size. Removed variables also stay referenced from the array. A substitution should bring all its new variables into the list in one go, without that comparator. Ascending id order, the inRow flags and client registration must stay as they are. Slots vacated by a removal should be empty, and sortedVariables need no longer mirror the list after a sort.

The goal is an array of variables with a live count in size, and addToGoal is where its order is maintained. Today it writes the new variable at the end, compares its id with the entry before it, and if the new id is lower it copies every live entry into sortedVariables, sorts that range, and copies everything back. For a single variable that is clumsy but tolerable.

The real cost comes from updateFromRow. Its loop runs over every variable of the definition, and each one that is not yet in the goal goes through addToGoal on its own. A definition that brings in several low ids therefore triggers the full copy, sort and copy several times in a row, although nothing needs the intermediate orders. The list only has to be right once the loop is over.

Take a goal holding ids 3, 7 and 12 and a definition that brings in 5 and then 4. Under the present lines 5 lands after 12, so four entries are copied out, sorted and copied back, giving 3, 5, 7, 12. Then 4 lands after 12 and the same happens with five entries, giving 3, 4, 5, 7, 12. That is eighteen element copies, two sorts and two comparator objects for two new variables.

The present code already suggests the cure. By induction the list is always in ascending id order: an append that keeps the order is left alone, and one that breaks it triggers a sort. An ordered list and a small ordered batch can simply be merged. So I let the loop collect new variables in a buffer kept in id order, and fold that buffer into the list once when the loop ends.

The merge runs from the back, which lets it work in place. In the example the buffer holds 4, 5 and the list will have five entries. Slot 4 takes 12, slot 3 takes 7, slot 2 takes 5 and slot 1 takes 4; then the buffer is empty and the loop stops, with 3 untouched in slot 0. The result is the same 3, 4, 5, 7, 12, with four writes into the list and one shift inside the buffer.

I considered leaving the variables appended and calling the sort once at the end. That is shorter, but it still copies the whole list twice and still ties a solver class to SpanStartComparator, which by its name is about spans and not about solver variables. Comparing ids directly says what the order is. I am inferring that the comparator in mode 1 orders variables by ascending id, since the check that triggers the sort compares ids that way; this should be confirmed before relying on it.

Ties matter for equivalence. Arrays.sort on objects is stable, so with equal ids the entry already in the goal comes first today. The merge moves a list entry only when its id is strictly greater than the waiting one, so an equal id leaves the existing entry in front. The buffer uses the same strict comparison, so two waiting variables with equal ids keep their arrival order.

This order is more than cosmetic. pickPivot walks the list from the front, and when two variables have the same goal vector the earlier one is kept, so the lowest id wins. A different order could lead the solver to another pivot. I want that dependency written down next to pickPivot, because nothing there says it today and a later rewrite of the list could break it quietly.

What must not be delayed is the marking of the variable. Setting inRow and registering this row as a client stay at the moment a variable is queued, so registration happens in the same sequence as now. Only the position in the array waits. The merge has to come before the final removeVariable(definitionVariable), which keeps the substituted variable as the last one to leave, as the comment there promises.

addToGoal keeps its signature and its effect: when it returns, the variable is in the list at its place. It becomes a batch of one, going through the same queue and merge as a substitution, so there is a single implementation of the order. For ids 3, 7 and a new 9, the merge does one write at slot 2; for a new 5 it moves 7 up and writes 5 at slot 1.

Growth needs care, because a batch can need more than one extra slot. Today the check is for size + 1 and doubling is enough; it also makes sortedVariables twice as long as the grown list, so a full list of 4 leads to arrays of 8 and 16. With a batch I take the larger of the merged size and double the current length. The buffer grows only for its own needs, and updateFromRow reserves room for the definition's variable count up front, so it is resized at most once per substitution.

sortedVariables is public, so I keep the name and type and give it the role of the waiting buffer. Ordered appends do not touch it today unless the list grows, so a row whose buffer was never assigned can still take them; the reservation step therefore creates the buffer when it is missing. Merged slots are cleared, so it does not keep variables alive between calls. Anything that read it as a copy of the sorted list would notice, but that content was already out of date after any ordered append.

removeVariable has a related leftover. Removing 5 from 3, 5, 7 shifts 7 left and lowers size to 2, but the third slot still points at 7, so the array can hold a reference to a variable long after it leaves. Moving the tail with one array copy and clearing the freed slot gives 3, 7 and an empty slot. It still stops at the first match, and a variable that is not found still keeps its flag.

Tests should pin the resulting id order for a batch that falls before, between and after the existing entries, for an empty goal, and for a batch that more than doubles a small array. They should also compare a substitution with the same variables passed to addToGoal one at a time, check that equal ids keep their arrival order, and confirm that inRow is set for every variable brought in. One last case should check that the slot at size is empty after a removal from a completely full array, where the copy has nothing to move when the last entry goes.

@@ -2,13 +2,12 @@
  * Keeps a solver goal as a list of variables, each carrying its own nine-level goals vector
  * instead of a plain coefficient. pickPivot compares those vectors from the highest level down to
  * choose a variable, updateFromRow substitutes a definition row into the goal, and addToGoal and
- * removeVariable keep the list and each variable's inRow flag in step. The goal holder serves as a
+ * removeVariable keep the list and each variable's inRow flag in step. The list stays in ascending
+ * id order, and variables new to it are merged in together. The goal holder serves as a
  * cursor whose variable field is pointed at each variable before it is read or printed.
  */
 package solver;
 
-import by.dorrinix.ab.activity.type_review.SpanStartComparator;
-
 import java.util.Arrays;
 
 import cache.SolverCache;
@@ -21,10 +20,15 @@
      */
     public int size;
     /**
-     * Buffer used only by addToGoal while sorting.
+     * Buffer of variables about to join the goal, in ascending id order; only its first
+     * waitingSize slots are in use.
      */
     public SolverVariable[] sortedVariables;
     public SolverVariable[] variables;
+    /**
+     * Number of variables waiting in sortedVariables; zero once a change to the goal is complete.
+     */
+    private int waitingSize;
 
     public PriorityGoalRow(SolverCache agent) {
         super(agent);
@@ -36,6 +40,8 @@
     }
 
     // Picks the non-excluded variable with the most negative goal vector, compared from the highest priority down.
+    // Entries are visited in ascending id order and a tie keeps the earlier one, so among equal
+    // vectors the lowest id wins; the order of the list therefore affects the result.
     @Override
     public SolverVariable pickPivot(boolean[] exclude) {
         int best = -1;
@@ -93,13 +99,16 @@
         }
         final RowVariables variables = definition.variables;
         int numVariablesInDefinition = variables.size();
+        // At most every variable of the definition is new to the goal, so one reservation is enough
+        // for the whole loop.
+        reserveWaiting(numVariablesInDefinition);
         for (int i = 0; i < numVariablesInDefinition; i++) {
             final SolverVariable variable = variables.getVariable(i);
             final float value = variables.getValue(i);
             goal.variable = variable;
             // A variable already in the goal gets the definition's vector, scaled by its
-            // coefficient, added level by level; a new one gets that scaled vector copied and is
-            // appended.
+            // coefficient, added level by level; a new one gets that scaled vector copied and
+            // waits in sortedVariables until the loop is over.
             if (variable.inRow) {
                 boolean removeVariable = true;
                 for (int j = 0; j < 9; j++) {
@@ -128,10 +137,12 @@
                         ((SolverVariable) goal.variable).goals[j] = 0.0f;
                     }
                 }
-                addToGoal(variable);
+                queueVariable(variable);
             }
             this.constant += definition.constant * value;
         }
+        // All new variables enter the list here in a single pass, however many there are.
+        mergeWaiting();
         // The substituted variable is removed last, after its vector has been spread over the
         // definition's variables.
         removeVariable(definitionVariable);
@@ -150,23 +161,65 @@
     }
 
     public void addToGoal(SolverVariable variable) {
-        if (size + 1 > variables.length) {
-            variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = variable;
-        size++;
-        // Re-sorting happens only when the new id is lower than the one before it: appending id 5
-        // after 3, 7 triggers it, appending 9 does not.
-        if (size > 1 && variables[size - 2].id > variable.id) {
-            for (int i = 0; i < size; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, size, new SpanStartComparator(this, 1));
-            for (int i = 0; i < size; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
+        // A single variable is a batch of one.
+        reserveWaiting(1);
+        queueVariable(variable);
+        mergeWaiting();
+    }
+
+    /**
+     * Makes room in sortedVariables for count more waiting variables.
+     */
+    private void reserveWaiting(int count) {
+        final int needed = waitingSize + count;
+        if (sortedVariables == null) {
+            sortedVariables = new SolverVariable[needed];
+        } else if (needed > sortedVariables.length) {
+            sortedVariables = Arrays.copyOf(sortedVariables,
+                    Math.max(needed, sortedVariables.length * 2));
+        }
+    }
+
+    /**
+     * Merges the waiting variables into the goal and leaves the buffer empty. Both lists are in
+     * ascending id order, so filling the slots from the back moves each entry at most once.
+     */
+    private void mergeWaiting() {
+        final int mergedSize = size + waitingSize;
+        if (mergedSize > variables.length) {
+            // A batch can need more than double the room, so doubling alone is not enough.
+            variables = Arrays.copyOf(variables, Math.max(mergedSize, variables.length * 2));
+        }
+        int last = size - 1;
+        int next = waitingSize - 1;
+        // Merging 4, 5 into 3, 7, 12 places 12, 7, 5, 4 and then stops, since 3 is already in its
+        // slot. On equal ids the entry already in the goal stays in front.
+        for (int slot = mergedSize - 1; next >= 0; slot--) {
+            if (last >= 0 && variables[last].id > sortedVariables[next].id) {
+                variables[slot] = variables[last];
+                last--;
+            } else {
+                variables[slot] = sortedVariables[next];
+                sortedVariables[next] = null;
+                next--;
+            }
+        }
+        size = mergedSize;
+        waitingSize = 0;
+    }
+
+    /**
+     * Puts a variable into the waiting buffer at its place by id; room must have been reserved.
+     * It joins the list itself only with the next mergeWaiting.
+     */
+    private void queueVariable(SolverVariable variable) {
+        int slot = waitingSize;
+        while (slot > 0 && sortedVariables[slot - 1].id > variable.id) {
+            sortedVariables[slot] = sortedVariables[slot - 1];
+            slot--;
+        }
+        sortedVariables[slot] = variable;
+        waitingSize++;
         // Marking inRow makes updateFromRow take the add-to-existing branch next time, and
         // registering lets the variable reach this row through its client list.
         variable.inRow = true;
@@ -178,10 +231,10 @@
         // is ignored and keeps its inRow flag.
         for (int i = 0; i < size; i++) {
             if (variables[i] == definitionVariable) {
-                for (int j = i; j < size - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
                 size--;
+                System.arraycopy(variables, i + 1, variables, i, size - i);
+                // The vacated slot must not keep a variable reachable.
+                variables[size] = null;
                 definitionVariable.inRow = false;
                 return;
             }
